The progress ring draws whatever fraction it is given. A value above 1 sweeps more than a full turn, a negative value runs the arc backwards from the top, and NaN produces a meaningless sweep. Out-of-range progress should draw as an empty or full ring.

In `invoke`, the progress arc's sweep is `fullTurn * progress` in the solid branch and `progress * fullTurn` in the gradient branch. `progress` is copied straight from the field, with no bounds. So any float the caller passes turns directly into degrees. The screen code builds the drawer from a computed `progress`, and nothing here guarantees that value stays between 0 and 1. Rounding, overshoot or a completed-plus-extra count can push it outside that range.

Take 1.5 as an example. Today it gives a 540-degree sweep, which overdraws the ring and is meaningless. After the fix it gives 360, a full ring. For -0.25 the solid arc today sweeps -90 degrees, counter-clockwise from the top towards the nine o'clock position, so it looks like progress in the wrong direction. After the fix it sweeps 0.

NaN needs special care. NaN fails both a `< 0` and a `> 1` comparison, so a plain min/max clamp would let it through. I test for it explicitly and treat it as 0. Infinities fall out of the ordinary comparisons: positive infinity becomes 1 and negative infinity becomes 0. Values already in range, such as 0.25 giving 90 degrees, are unchanged.

I clamp once, on the local `progress`, right after it is read and before `fullTurn` is used. That way both the solid and the gradient branch pick up the same bounded value, and the `if`/`else` stays as it is. Clamping in the constructor would also work. However, the public `progress` field would then no longer hold what the caller passed, and that is a visible change I don't want. The field keeps the raw value, and only the drawing is bounded.

The field's doc comment describes the fraction only for in-range values, so I extend it to state how out-of-range values are drawn. A test should record the sweep passed to `drawArc` for 1.5, -0.25, NaN and 0.25. The expected sweeps are 360, 0, 0 and 90, and they should match in both the solid and the gradient branch.

@@ -23,6 +23,7 @@
     public final ThemePalette colors;
     /**
      * Fraction of a full turn: 0.25 sweeps 90 degrees and 1 sweeps the whole circle.
+     * When drawing, values below 0 and NaN sweep 0 degrees and values above 1 sweep 360.
      */
     public final float progress;
     /**
@@ -62,6 +63,13 @@
                 null, 3);
         Color color = this.progressColor;
         float progress = this.progress;
+        // A fraction outside 0..1 would sweep past a full turn or run counter-clockwise, and NaN
+        // would reach drawArc as a NaN sweep, so the fraction is pinned to the ring before use.
+        if (Float.isNaN(progress) || progress < 0.0f) {
+            progress = 0.0f;
+        } else if (progress > 1.0f) {
+            progress = 1.0f;
+        }
         float fullTurn = 360;
         if (color != null) {
             // The solid arc starts at -90 degrees, the top of the circle, and a positive sweep
